Tapping a phone, mail or SMS link inside the universal web screen does not open the dialer or mail app. Every link that is not one of the app's own hna://webview links gets loaded into the WebView. For schemes like tel: or mailto: that load fails, and the user most likely sees the error state instead of the page they were on. Such links should open in the matching app, and the current page should stay as it is. If no app can handle the link, nothing should happen and the screen should not crash.

Today shouldOverrideUrlLoading records the url in currentUrl and calls handleAppScheme. If urlHandled comes back set, it clears the flag and returns true. Otherwise it calls view.loadUrl(url) and returns true, so it decides where every link goes. As far as I know, handleAppScheme only acts on hna://webview links. Every other url reaches view.loadUrl unchanged, whatever its scheme.

That is fine for http and https. It is wrong for schemes the WebView has no handler for. A tel: or mailto: url loaded into the WebView fails as a main-frame load. The error callbacks then probably set pageError, because currentUrl now holds a url such as "tel:4001234567", which does not contain "webview". onPageFinished turns that into ErrorCallback. So a plain "call us" link on an ordinary page likely swaps the page for the error view, and the call never happens.

The fix belongs right where the routing decision is made. I am adding a private helper, handleExternalScheme, called after the hna handling and before view.loadUrl. It parses the url and checks the scheme against a fixed list: tel, mailto, sms, smsto, geo and market. If the scheme matches, it starts an ACTION_VIEW Intent with the parsed Uri and returns true, and shouldOverrideUrlLoading then returns true without loading anything. All other urls, including http, https and the data loaded by loadData, go on to view.loadUrl as before.

I considered a whitelist ("anything that is not http or https goes out"), but it is too broad. Pages loaded with loadData and whatever the site uses for its own navigation could have other schemes that still belong in the WebView. I also left out intent: urls. They need Intent.parseUri and its own error handling, and that is a separate feature. A short explicit list keeps this change to the links the task names, plus maps and store links that fail the same way.

Edge cases. Schemes can arrive in upper case, so I lowercase before the lookup. I use Locale.US so that "MAILTO" does not turn into a dotless-i string under a Turkish default locale. A url with no scheme returns false and is left to the WebView. When no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped and the current page stays in place, rather than being loaded and failing. currentUrl is still assigned before the check, so its meaning as "last url given to shouldOverrideUrlLoading" still holds.

Two examples. For "tel:4001234567", the present code calls view.loadUrl("tel:4001234567"). The load fails and the screen most likely ends in ErrorCallback. The new code starts ACTION_VIEW with that Uri, the dialer opens, shouldOverrideUrlLoading returns true, and the page behind it is untouched. For "https://example.org/help", handleExternalScheme sees "https", which is not in the list, and returns false. view.loadUrl runs exactly as it does now.

Besides the helper and its scheme list, the file needs imports for Intent, ActivityNotFoundException, Arrays and Locale. The comment above view.loadUrl says "both branches return true". That is no longer accurate with a third early return, so I am rewording it to say every branch returns true. Nothing else in the loading, token or error-state code changes, and callers that start this activity with an Intent see no difference.

A Robolectric test should pin down the following. "tel:123" makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW Intent whose data is that Uri. "TEL:123" behaves the same. An https url is loaded into the WebView and starts no Intent. With no resolving activity, a mailto link returns true without throwing and without loading.

@@ -10,6 +10,8 @@
  */
 package com.melrefen.wallet.view.commonview.activity.common_web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,8 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A universal WebView activity with Javascript support
@@ -181,6 +185,32 @@
             // loaded as a page.
             urlHandled = true;
         }
+    }
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+
+    /**
+     * Open a phone, mail, sms, map or store link in another app
+     *
+     * @param url the url being loaded
+     * @return true when the url uses one of EXTERNAL_SCHEMES and must not be loaded in the WebView
+     */
+    private boolean handleExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Urls without a scheme and ordinary web schemes are left to the WebView.
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the link it is dropped, and the current page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -256,7 +286,9 @@
                     urlHandled = false;
                     return true;
                 }
-                // Both branches return true, so ordinary links are loaded explicitly into this
+                // Phone, mail and similar links open in another app instead of failing in this view.
+                if (handleExternalScheme(url)) return true;
+                // Every branch returns true, so ordinary links are loaded explicitly into this
                 // same view rather than by the WebView's default handling.
                 view.loadUrl(url);
                 return true;
